Only a fixed list of apps is trusted as payment sources. A notification from any other app is stored only if it also contains one of a few payment words. Many banks and wallets are not on that list, and their alerts often lack those words. A message such as "账户转出 200.00元" from an unlisted bank app is silently dropped. Users need a way to mark additional apps as payment apps, kept across restarts, and to unmark them later. Alerts from such an app that are already on screen should be picked up as soon as it is added.

Today `handleNotification` classifies a notification in two tiers. It joins the title and the de-duplicated body into one string, `combined`. If the posting package is in `paymentAppPackages`, a single `find()` of `paymentTextPattern` is enough. Otherwise the same pattern has to match and a second pattern, `支付|付款|消费|收款|入账|支出人民币`, also has to match. `paymentAppPackages` is a static set built from a hard-coded array of package names, so the first tier is closed to anything that is not compiled in.

That is the gap. Take a notification from an unlisted package, say `com.example.bank`, with title "账户变动" and text "您尾号1234账户转出 200.00元". `combined` becomes "账户变动 您尾号1234账户转出 200.00元". `paymentTextPattern` finds "200.00元", but the keyword pattern finds none of its words, because "转出" is not among them. So `isPayment` is false and nothing is stored. If the same package were in the trusted tier, the amount alone would qualify and a pending row would be inserted. The user has no way to get there short of a new build.

I want a small, persistent, user-controlled extension of the trusted tier. The file already keeps state in the `ledger_listener` shared preferences file: `setConnected` writes the `connected` flag there. A string set under a new key in that same file fits the file's existing storage choice, survives restarts, and is readable from any component with a `Context`. I name the file in a `PREFS_NAME` constant and the key in `EXTRA_PAYMENT_PACKAGES_KEY`. `setConnected` switches to the constant, which writes to the same file name as before, so the stored `connected` flag is untouched.

The alternative the code suggests is to make `paymentAppPackages` mutable and add to it at runtime. I reject that. It is a static field that other code may read, and it is built by `CollectionBuilders.setOf`, whose mutability I do not control. It would also forget everything when the process dies. Keeping the built-in set as it is and consulting the stored set next to it leaves every existing behaviour intact.

The public surface is three static helpers plus one instance check. `getExtraPaymentAppPackages(Context)` returns a fresh `HashSet` copy of the stored set, or an empty one. `addPaymentAppPackage` and `removePaymentAppPackage` return whether anything changed. `isPaymentAppPackage(String)` answers true for a built-in or a user-added package. The helpers are static because the settings screen that will call them probably holds only an ordinary `Context`, not the service instance. In `handleNotification` the single `paymentAppPackages.contains(packageName)` becomes `isPaymentAppPackage(packageName)`. The rest of the classification, the duplicate check and the insert stay exactly as they are.

Copying the stored set matters. The set returned by `getStringSet` must not be modified in place, and writing the same instance back can be ignored as "unchanged". So the add and remove helpers always work on the copy from `getExtraPaymentAppPackages` and write that copy with `putStringSet(...).apply()`. Reads go through the file's usual try/`ResultCompat.toFailure`/`instanceof Failure` shape. A failure to open the preferences yields an empty set, which leaves the built-in set as the only source. Non-string or null entries are skipped while copying.

For input handling, `addPaymentAppPackage` returns false for null or blank names. Null is checked before `TextChecks.isBlank`, since I do not know that helper's null handling. Names are trimmed. A built-in package is refused, because storing it would change nothing and would make removal look meaningful when the built-in entry stays regardless. The documentation of `removePaymentAppPackage` says that only user-added entries can be removed. Removal trims too, so what was added can be removed with the same string.

The second half of the request is that alerts already on screen from a newly added app are picked up at once. `processActiveNotifications` already does this sweep, guarded by `connected`. I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onListenerConnected` that calls `processActiveNotifications` when the changed key equals `EXTRA_PAYMENT_PACKAGES_KEY`. The key is compared with `EXTRA_PAYMENT_PACKAGES_KEY.equals(key)`, so the null key that newer platforms pass after a clear is harmless. The `connected` writes from `setConnected` go to the same file and are filtered out by that comparison.

The listener has to live in a field, `extraPackagesListener`. SharedPreferences holds registered listeners only weakly, so a listener created inline would be garbage-collected and would silently stop firing. It is unregistered in `onListenerDisconnected` and in `onDestroy`, right after `setConnected(false)`, with the same swallow-and-continue try blocks the receiver handling uses. Registration happens before the initial sweep in `onListenerConnected` and is wrapped the same way. Unregistering a listener that is not registered is a no-op on SharedPreferences, so calling it from both teardown paths is safe.

Threading stays as it is today. Preference change callbacks are delivered on the main thread, and `onNotificationPosted` and the connect sweep already run `handleNotification` there, database work included. A sweep triggered by a change is also gated by `connected`, so a change made while the listener is down does nothing until the next connect. That next connect sweeps anyway. Change notifications only reach listeners in the same process, so this instant pickup assumes the settings UI shares the service's process, which is probably the case. Otherwise the new entry takes effect only once the service's process has restarted, because `isPaymentAppPackage` reads the stored set through SharedPreferences, which keeps its loaded values in memory per process.

Removing a package also fires the sweep. That is harmless: notifications from the removed package now need a keyword again, rows already stored are found by the `SELECT 1` duplicate check and skipped, and nothing is deleted. Rows inserted earlier for a removed package remain, which I think is right because they were real captures at the time.

The comments change with the code. The class header gains two sentences about user-added packages and the resweep. The Javadoc of `paymentAppPackages` now calls it the built-in set and points to `isPaymentAppPackage`. New imports are `android.content.SharedPreferences` and `java.util.HashSet`. Nothing callers use today changes. `requestRebind` still targets the same class, and `SystemEventReceiver` still casts its target to this type. `paymentAppPackages`, `userPresentReceiver` and the stored `connected` flag keep their names and meaning.

A test should pin down several things. The unlisted-bank example above is not stored with an empty extra set and is stored, with status "pending", once its package is added. Adding a built-in, blank, null or already-present name returns false and leaves the stored set unchanged. Removing an unknown name returns false. " com.example.bank " added with spaces is stored trimmed and removable. A package on neither list still needs both pattern matches, so "订单 12元" from it is not stored. Finally, adding a package while connected re-runs the sweep, and a change to the `connected` key does not.

@@ -5,7 +5,9 @@
  * ones right after the listener connects, and both paths share handleNotification. Connection
  * state lives in the connected field and is mirrored into shared preferences; the sweep depends on
  * it being set to true first. A USER_PRESENT receiver is registered while connected and
- * unregistered on disconnect or destroy.
+ * unregistered on disconnect or destroy. Besides the built-in payment apps, the user can mark
+ * further packages as payment apps. They are kept in the same shared preferences, and a change to
+ * them while connected triggers a new sweep of active notifications.
  */
 package com.ixtavo.app.ledger;
 
@@ -15,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -41,6 +44,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -55,8 +59,9 @@
      */
     public static final ColorScheme paymentTextPattern = new ColorScheme("付款成功|支付成功|收款成功|交易金额|消费人民币|支出人民币|入账人民币|收款人民币|转账支付|快捷支付|已支付|¥\\s*[0-9,]+(\\.[0-9]+)?|[0-9,]+(\\.[0-9]+)?元");
     /**
-     * Notifications from these package names count as payments on a single match of
-     * paymentTextPattern. Any other package also needs a payment keyword.
+     * Built-in package names whose notifications count as payments on a single match of
+     * paymentTextPattern. Packages added through addPaymentAppPackage are treated the same way
+     * (see isPaymentAppPackage). Any other package also needs a payment keyword.
      */
     public static final Set paymentAppPackages = CollectionBuilders.setOf(new String[]{"com.eg.android.AlipayGphone", "com.tencent.mm", "com.chinamworld.main", "com.chinamworld.bocmbci", "com.chinamworld.combankmbci", "com.icbc", "com.android.bankabc", "com.cmbchina.ccd.pluto.cmbActivity", "com.cmb.pb"});
     /**
@@ -64,6 +69,35 @@
      * onListenerDisconnected and onDestroy.
      */
     public final SystemEventReceiver userPresentReceiver = new SystemEventReceiver(2, this);
+    /**
+     * Shared preferences file that holds the connection flag and the user-added payment apps.
+     */
+    public static final String PREFS_NAME = "ledger_listener";
+    /**
+     * String set in PREFS_NAME with package names the user wants treated like paymentAppPackages.
+     */
+    public static final String EXTRA_PAYMENT_PACKAGES_KEY = "extra_payment_packages";
+    /**
+     * Re-runs the sweep of active notifications when the user-added payment apps change while
+     * connected. Kept in a field because SharedPreferences holds its listeners only weakly.
+     * Registered in onListenerConnected, and unregistered in onListenerDisconnected and onDestroy.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener extraPackagesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (EXTRA_PAYMENT_PACKAGES_KEY.equals(key)) {
+                processActiveNotifications();
+            }
+        }
+    };
+
+    /**
+     * Whether notifications from this package count as payments on a single match of
+     * paymentTextPattern: true for the built-in payment apps and for user-added ones.
+     */
+    public final boolean isPaymentAppPackage(String packageName) {
+        return paymentAppPackages.contains(packageName) || getExtraPaymentAppPackages(this).contains(packageName);
+    }
 
     /**
      * Builds the notification's text, classifies it, and inserts at most one row per user, package
@@ -105,7 +139,7 @@
         // Title and body are searched together, so a keyword in the title and an amount in the
         // body still count as one match.
         String combined = title + " " + body;
-        boolean contains = paymentAppPackages.contains(packageName);
+        boolean contains = isPaymentAppPackage(packageName);
         ColorScheme colorScheme = paymentTextPattern;
         if (contains) {
             isPayment = colorScheme.pattern.matcher(combined).find();
@@ -188,6 +222,11 @@
         // after the service ends.
         setConnected(false);
         try {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this.extraPackagesListener);
+        } catch (Throwable th) {
+            ResultCompat.toFailure(th);
+        }
+        try {
             // Unregistering throws IllegalArgumentException when the receiver is not registered,
             // for example after an earlier disconnect or a failed registration. The error is
             // swallowed.
@@ -208,6 +247,12 @@
         } catch (Throwable th) {
             ResultCompat.toFailure(th);
         }
+        try {
+            // Changes to the user-added payment apps re-run the sweep while connected.
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this.extraPackagesListener);
+        } catch (Throwable th) {
+            ResultCompat.toFailure(th);
+        }
         // Picks up payment notifications that were posted while the listener was not connected.
         processActiveNotifications();
     }
@@ -215,6 +260,11 @@
     @Override
     public final void onListenerDisconnected() {
         setConnected(false);
+        try {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this.extraPackagesListener);
+        } catch (Throwable th) {
+            ResultCompat.toFailure(th);
+        }
         try {
             unregisterReceiver(this.userPresentReceiver);
         } catch (Throwable th) {
@@ -250,12 +300,76 @@
         }
     }
 
+    /**
+     * Returns a copy of the user-added payment app packages. It is empty when none are stored or
+     * the preferences cannot be read.
+     */
+    public static Set<String> getExtraPaymentAppPackages(Context context) {
+        Object storedResult;
+        try {
+            storedResult = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getStringSet(EXTRA_PAYMENT_PACKAGES_KEY, null);
+        } catch (Throwable th) {
+            storedResult = ResultCompat.toFailure(th);
+        }
+        if (storedResult instanceof Failure) {
+            storedResult = null;
+        }
+        HashSet<String> packages = new HashSet<>();
+        if (storedResult instanceof Set) {
+            // The stored set must not be modified, so its entries are copied
+            for (Object stored : (Set) storedResult) {
+                if (stored instanceof String) {
+                    packages.add((String) stored);
+                }
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Marks a package as a payment app, so its notifications need only a match of
+     * paymentTextPattern. The name is trimmed. Returns false for a null or blank name, a built-in
+     * package or one already added. While the listener is connected, the change triggers a new
+     * sweep of active notifications.
+     */
+    public static boolean addPaymentAppPackage(Context context, String packageName) {
+        if (packageName == null || TextChecks.isBlank(packageName)) {
+            return false;
+        }
+        String trimmed = packageName.trim();
+        if (paymentAppPackages.contains(trimmed)) {
+            return false;
+        }
+        Set<String> packages = getExtraPaymentAppPackages(context);
+        if (!packages.add(trimmed)) {
+            return false;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putStringSet(EXTRA_PAYMENT_PACKAGES_KEY, packages).apply();
+        return true;
+    }
+
+    /**
+     * Removes a user-added payment app. The name is trimmed. Built-in packages cannot be removed.
+     * Returns false when the package was not user-added. Rows already stored for it are kept.
+     */
+    public static boolean removePaymentAppPackage(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        Set<String> packages = getExtraPaymentAppPackages(context);
+        if (!packages.remove(packageName.trim())) {
+            return false;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putStringSet(EXTRA_PAYMENT_PACKAGES_KEY, packages).apply();
+        return true;
+    }
+
     public final void setConnected(boolean connected) {
         this.connected = connected;
         try {
             // The field is set first, so it reflects the new state even when writing the
             // preference fails. apply writes asynchronously.
-            getSharedPreferences("ledger_listener", Context.MODE_PRIVATE).edit().putBoolean("connected", connected).apply();
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("connected", connected).apply();
         } catch (Throwable th) {
             ResultCompat.toFailure(th);
         }
